When an HTTP response carries an error status but has an empty body or a body that is not valid JSON, parsing it yields null. Such failures then look like "no error" to anything that checks the result. These responses should still report their HTTP error status, and the body text where there is one.

Today parseResponse returns null as soon as the body is empty, before it looks at the status code at all. When the body is present but not valid JSON, the JSONObject constructor throws, the catch prints the stack trace, and the method again returns null. hasError treats null as "no error", and RestClient checks the parsed response with hasError. So a 500 or 502 with an empty or non-JSON body most likely slips through as if the call had succeeded. The information needed to flag it, response.getStatusCode(), is right there and simply goes unused in both paths.

I want both fallbacks to go through one small private helper. It builds an ErrorInfo with the status code and an optional error text, and returns it only if hasError says the code is an error. Otherwise it returns null. Reusing hasError keeps the threshold in one place, so any code of 201 or more counts, as it does everywhere else. I considered routing the malformed-JSON case through fromRawBody, but that would turn every non-JSON 200 into a non-null result and change what successful calls get today. The helper also builds a fresh ErrorInfo and does not fill the caller's result, matching what fromRawBody already does. That way a caller comparing the returned object with the one it passed in can tell that the JSON path was not taken. The helper wraps its work in the same try/catch-and-print style the file uses, because getStatusCode was previously only read inside a try.

Successful responses keep their present outcome: a null response, an empty 200, or an unparseable 200 still give null. The comment above the first branch claims an empty body always gives null, so it has to be corrected. A test should pin down four cases: empty body at 500, empty body at 200, non-JSON body at 502, and non-JSON body at 200.

For example, an empty body with status 500 gives null today and hasError is false. Afterwards it gives code 500 with a null error, and hasError is true. A body of "<html>Bad gateway</html>" with status 502, not flagged as raw, gives null today. Afterwards it gives code 502 with that HTML as the error text. The same HTML with status 200 still gives null.

@@ -28,10 +28,13 @@
      * The same, with a JSON answer parsed into result, whose parseJson may read more fields.
      */
     static ErrorInfo parseResponse(HttpClient.RawResponse response, ErrorInfo result) {
-        // A null response or an empty body gives null, not an ErrorInfo. A raw body goes to
-        // fromRawBody, which ignores the result passed in.
-        if (response == null || TextUtils.isEmpty(response.getBody())) {
+        // A null response gives null. An empty body gives null unless the status marks an error,
+        // in which case only the code is kept. A raw body goes to fromRawBody. Neither of these
+        // fills the result passed in.
+        if (response == null) {
             return null;
+        } else if (TextUtils.isEmpty(response.getBody())) {
+            return fromErrorStatus(response, null);
         } else if (HttpClient.RawResponse.isRawBody(response)) {
             return fromRawBody(response);
         }
@@ -42,6 +45,23 @@
             // the JSON.
             result.code = response.getStatusCode();
             return result;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // A body that is not valid JSON still reports an error status, with the body as its text.
+        return fromErrorStatus(response, response.getBody());
+    }
+
+    /**
+     * Returns an ErrorInfo with the HTTP status and the given text when the status marks an
+     * error, or null otherwise.
+     */
+    private static ErrorInfo fromErrorStatus(HttpClient.RawResponse response, String error) {
+        try {
+            ErrorInfo result = new ErrorInfo();
+            result.code = response.getStatusCode();
+            result.error = error;
+            return hasError(result) ? result : null;
         } catch (Throwable t) {
             t.printStackTrace();
         }
